Saving a drawing under a name that already exists in the BackgroundChanger folder silently replaces the earlier picture. The save dialog always suggests the same default name, so two saves in a row lose the first image. Saving should never destroy an existing file. When the chosen name is taken, the drawing should be stored under a numbered variant of that name.

In saveImage the positive button builds the target as new File(wallpaperDirectory, name + ".jpg"), where name is whatever the EditText holds. It then calls createNewFile and opens a FileOutputStream on that file. The comment there already admits that an existing file of the same name is overwritten by the stream. The field is prefilled with "PhotoEditor_Image", and a user who accepts the default twice ends up with one file, PhotoEditor_Image.jpg, holding only the second drawing. Afterwards the media scan path is rebuilt from the same text, so it always matches the name that was typed.

I want the written file to be one that did not exist before. The simplest way that fits the code is a small private helper that takes the directory and the base name. It returns the plain name + ".jpg" when that is free, and otherwise tries " (1)", " (2)" and so on until it finds an unused name. One option is to show a second dialog asking whether to overwrite, but that adds another dialog to the Back-key flow, which already depends on saveOnExit and finishAfterSave. A silent numbered name leaves that flow alone. Another option is to put a timestamp in the default text. That would not help a user who types a name that already exists.

Once the name can differ from the typed text, rebuilding the scan path from e.getText() would be wrong, because MediaScannerConnection would scan the file that was left untouched. The scan should use f.getPath() instead. wallpaperDirectory is built from the same getExternalStoragePublicDirectory("BackgroundChanger").getPath(), so for an unclashed name the scanned path is the same string as today. The two comments that describe the old naming and the overwrite also need correcting. share() keeps its fixed forShare.jpg, because that file is meant to be replaced on each share.

Examples: with PhotoEditor_Image.jpg already present and the default accepted, the present lines overwrite PhotoEditor_Image.jpg. The new lines write PhotoEditor_Image (1).jpg and scan that path. A third save gives PhotoEditor_Image (2).jpg. With a fresh name such as "sky", both versions write and scan sky.jpg. An empty field currently yields ".jpg". It still does, and a second empty save becomes " (1).jpg". The success toast text, the failure return and the finishAfterSave handling stay as they are. The loop always ends because each pass tries a new counter value.

A test should save twice with the default name into a clean directory. It should then assert that both PhotoEditor_Image.jpg and PhotoEditor_Image (1).jpg exist and that the first file's bytes are unchanged. A second check should confirm that a unique name is used exactly as typed.

@@ -475,6 +475,21 @@
 		startActivity(Intent.createChooser(intent, getString(R.string.share_this)));
 	}
 
+	/**
+	 * Returns a file in directory named baseName plus ".jpg". When that name is already taken, a
+	 * counter is appended instead, for example "name (1).jpg", then "name (2).jpg".
+	 */
+	private File uniqueFile (File directory, String baseName)
+	{
+		File f = new File(directory, baseName + ".jpg");
+		int n = 1;
+		while (f.exists()) {
+			f = new File(directory, baseName + " (" + n + ").jpg");
+			n++;
+		}
+		return f;
+	}
+
 	public void saveImage ()
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -486,8 +501,9 @@
 		b.setView(ll);
 		// Prefilled default file name that the user can edit.
 		e.setText("PhotoEditor_Image");
-		// The name is taken from the text field as typed, with ".jpg" appended. The same name is
-		// rebuilt below for the media scan. After OK, the activity finishes whenever
+		// The name is taken from the text field as typed, with ".jpg" appended, and gets a numbered
+		// suffix when a file of that name already exists. The file actually written is the one
+		// passed to the media scan. After OK, the activity finishes whenever
 		// finishAfterSave is set, unless writing failed.
 		b.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
@@ -498,10 +514,10 @@
 					File wallpaperDirectory = new File(Environment.getExternalStoragePublicDirectory("BackgroundChanger").getPath());
 					wallpaperDirectory.mkdirs();
 
-					File f = new File(wallpaperDirectory, e.getText().toString() + ".jpg");
+					File f = uniqueFile(wallpaperDirectory, e.getText().toString());
 					try {
-						// Creates the file when it doesn't exist yet. An existing file of the same
-						// name is overwritten by the stream that follows.
+						// The chosen file does not exist yet, so this creates it and the stream that
+						// follows never overwrites an earlier drawing.
 						f.createNewFile();
 						FileOutputStream fo = new FileOutputStream(f);
 						fo.write(bytes.toByteArray());
@@ -512,7 +528,7 @@
 						return;
 					}
 
-					String path = Environment.getExternalStoragePublicDirectory("BackgroundChanger").getPath() + "/" + e.getText().toString() + ".jpg";
+					String path = f.getPath();
 					MediaScannerConnection.scanFile(EditorActivity.this, new String[]{path}, null, null);
 					Toast.makeText(EditorActivity.this, "Save Successfully", Toast.LENGTH_SHORT).show();
 				} catch (Exception e2) {
